The response bean class is read only from the callback's direct superclass, and only when that superclass is written as CallBack<ResponseBean<X>> with X a plain class or a parameterized type. A callback that reaches CallBack through an intermediate class gets no data class, and so does one written with a bounded wildcard such as ResponseBean<? extends X>. Examples are an anonymous subclass of a named callback, or a small generic base class that fixes ResponseBean and leaves X to its user. In those cases the data is not parsed into the bean the callback names. Every such declaration should resolve to X, and ResponseBean<*> should still give no class.

Today dataClass() calls callBack.getClass().getGenericSuperclass() and expects that one type to be CallBack<ResponseBean<X>>. It checks that the superclass is a ParameterizedType, takes its first argument, checks that this is a ParameterizedType too, takes the bean argument, reduces a parameterized bean to its raw type and returns it if it is a Class. Any other shape ends in null. HttpRequestHelper then parses the body with that null class, and the bean reaches the callback without typed data.

The weakness is that the lookup looks one level up and no further. Take a named callback like LoginResultCallback, which extends CallBack<ResponseBean<LoginBean>>. If someone writes an anonymous subclass of it to override one method, the generic superclass of that anonymous class is the plain Class LoginResultCallback. That is not a ParameterizedType, so dataClass() returns null, even though the hierarchy clearly names LoginBean. A generic helper such as BeanCallBack<X> extending CallBack<ResponseBean<X>>, used as new BeanCallBack<LoginBean>(){}, fails in a different way. The first argument found is LoginBean itself, not a ParameterizedType, so the result is again null. The same happens for ResponseBean<? extends LoginBean>, which Kotlin produces from ResponseBean<out LoginBean>: the bean argument is a WildcardType, not a Class.

The dataClass() override that exists for requests whose callback names no bean should stay for that purpose. It is not meant to work around declarations that name a bean in a way the lookup does not follow. So the fix belongs in the lookup itself. I want to walk from the callback's class up to CallBack and record, at each step, what the subclass binds for the parent's type parameters. When the walk reaches CallBack, the recorded binding for CallBack's own parameter is the answer. Each time an argument is itself a type variable of the class below, it is resolved right away through the bindings already collected. So a chain like B<Y> extends A<Y>, A<X> extends CallBack<ResponseBean<X>>, with the user writing B<LoginBean>, gives X → LoginBean before the walk reaches CallBack.

There is a simpler option: loop on getSuperclass() until the generic superclass is a ParameterizedType whose raw type is CallBack. That fixes the anonymous-subclass case but not the generic helper. There CallBack's argument is ResponseBean<X>, with X a variable that only the subclass binds. The bindings map is what covers both. Because the bean argument inside ResponseBean<X> can be such a variable, dataClass() resolves the bean through the same map. That is why I pass the map into the walk rather than keep it inside the walk.

Wildcards need care. ResponseBean<*> is used today by the SMS, verify-code and statistics callbacks and yields null. A bare ? has Object as its upper bound, so I take the upper bound only when it is not Object. Then ? and ? super X stay null, and ? extends LoginBean becomes LoginBean. An explicit ResponseBean<Object> written without a wildcard still returns Object.class exactly as before, because only the wildcard branch checks for Object.

Other cases stay as they are. A raw anonymous CallBack gives a Class, not a ParameterizedType, as superclass. Nothing is bound, the binding for CallBack's parameter is missing, and the result is null as now. A type variable that nobody binds stays a TypeVariable and ends in null, which leaves the override as the way out. A parameterized bean such as List<Foo> still reduces to its raw class. The walk stops at CallBack or when getSuperclass() returns null, so it cannot loop. Resolution looks up each variable once, and the values stored are already resolved, so no chains need repeated lookups.

For the common declaration nothing changes. The direct anonymous or named callback on CallBack<ResponseBean<LoginBean>> binds T to ResponseBean<LoginBean> in the first step, and dataClass() returns LoginBean.class as before. The anonymous subclass of that named callback currently gives null and will give LoginBean.class. new BeanCallBack<LoginBean>(){} currently gives null and will give LoginBean.class. ResponseBean<*> gives null before and after.

Beyond dataClass(), the imports need HashMap, TypeVariable and WildcardType. The javadoc of dataClass() should say which declarations are now understood. CallBack itself deserves a short comment, because how a subclass declares its type argument now has a documented effect on parsing. No public signature changes, and deliver() and the send methods are untouched.

A test should cover each shape with a small bean class and assert the returned class. The shapes are a direct CallBack<ResponseBean<Bean>>, an anonymous subclass of a named subclass, a two-level generic chain that binds the bean at the bottom, a ResponseBean<? extends Bean>, a ResponseBean<?>, and a raw CallBack. They should give Bean, Bean, Bean, Bean, null and null. A test of a List<Bean> argument giving List pins down that the raw-type reduction still holds.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,15 +25,20 @@
 
     /**
      * The class of the response's data. Taken from the callback's type argument
-     * (CallBack&lt;ResponseBean&lt;X&gt;&gt;); a request whose callback names no bean overrides it.
+     * (CallBack&lt;ResponseBean&lt;X&gt;&gt;), also when the callback reaches CallBack through
+     * subclasses that bind X or the whole ResponseBean type; ? extends X counts as X. A request
+     * whose callback names no bean overrides it.
      */
     protected Class<?> dataClass() {
         if (callBack == null) return null;
-        Type type = callBack.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) return null;
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type arg = callBackTypeArgument(callBack.getClass(), bindings);
         if (!(arg instanceof ParameterizedType)) return null;
-        Type bean = ((ParameterizedType) arg).getActualTypeArguments()[0];
+        Type bean = resolve(((ParameterizedType) arg).getActualTypeArguments()[0], bindings);
+        if (bean instanceof WildcardType) {
+            Type[] upper = ((WildcardType) bean).getUpperBounds();
+            bean = upper.length > 0 && upper[0] != Object.class ? resolve(upper[0], bindings) : null;
+        }
         if (bean instanceof ParameterizedType) bean = ((ParameterizedType) bean).getRawType();
         return bean instanceof Class ? (Class<?>) bean : null;
     }
@@ -70,6 +78,43 @@
         }
     }
 
+    /**
+     * Walks from the callback's class up to CallBack, recording what each subclass binds for its
+     * parent's type parameters, and returns CallBack's type argument, or null if none is bound.
+     */
+    private static Type callBackTypeArgument(Class<?> start, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> cls = start;
+        while (cls != null) {
+            Class<?> parent = cls.getSuperclass();
+            if (parent == null) return null;
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+            if (parent == CallBack.class) {
+                return bindings.get(CallBack.class.getTypeParameters()[0]);
+            }
+            cls = parent;
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Receives the answer of a request. The bean class used for parsing comes from T, which may be
+     * given here directly or by a subclass further down, e.g. a generic base callback that fixes
+     * ResponseBean and leaves the bean to its users.
+     */
     public static abstract class CallBack<T> {
         public void onRequestSuccess(T data) {
         }
